RoundBorderDrawable always centers its sweep gradient on one fixed canvas point, whatever its bounds are. A small or offset drawable therefore shows only a slice of its colors, and the look changes with size and position. Callers should be able to place the center relative to the bounds, separately for each axis, with a redraw when it changes. Drawables that don't ask for this must look as they do now.

The cause is the call `SweepGradient(200f, 200f, colors, null)` in `draw`. Both center coordinates are literals in canvas space, so neither the size nor the position of the drawable affects them. A sweep gradient assigns color by the angle around its center, so once that center lies outside the shape, the shape covers only part of the full turn and most of the color range never appears.

Take bounds from (0, 0) to (100, 60) and an array of two colors. Today the center is (200, 200), well outside the rectangle. A point near the top at (50, 5) lies at about 232 degrees, or 65% of the way from the first color to the second, while a point near the bottom at (50, 55) lies at about 224 degrees, or 62%. The two are almost indistinguishable. With both fractions set to 0.5 the center becomes (50, 30), so the same two points fall at 270 and 90 degrees, which is 75% and 25%. Moving the bounds to (300, 100) through (400, 160) with the same fractions gives a center of (350, 130), so the pattern travels with the drawable.

I want fractions of the bounds rather than pixel coordinates, because a caller usually configures a drawable before its final size is known, and a pixel value would have to be recomputed after each layout. Simply switching everybody to the middle of the bounds would be shorter, but it would change how existing drawables look. `GgMoreAdapter`, for instance, builds one with the empty constructor and only calls `setColors`, so it has to keep the 200 center. That is why `sweepCenterX` and `sweepCenterY` are nullable and start as null, with each null falling back to 200 on its own axis. A numeric default could not express this, since 200 is not a fraction and every ordinary fraction is a legitimate choice.

The neighbouring `strokeWidth` and stroke color properties are plain vars, so assigning them requests no redraw by itself. For the new properties I add setters that call `invalidateSelf()`, because the center is something a caller may well adjust while the drawable is on screen. The initial null does not go through the setter, so construction triggers no invalidation. I leave values below 0 or above 1 unclamped: they put the center outside the bounds, which is a valid position for a sweep and can be a deliberate effect. The comment above the shader states that the center is fixed whatever the bounds are, so it has to be rewritten too.

A test should render to a bitmap and compare pixels. With both properties null, the output must match a gradient centered at (200, 200). With both at 0.5, the points above and below the middle should differ clearly, and the same size drawn at another offset should give the same pattern. One case should set only one axis, to confirm that the other still uses 200.

@@ -25,6 +25,25 @@
   var strokeWidth = 0f
   var lightStrokeColor = Color.parseColor("#000000")
   var nightStrokeColor = Color.parseColor("#000000")
+  /**
+   * Horizontal center of the sweep gradient as a fraction of the bounds width: 0 is the left edge,
+   * 1 the right edge. Values outside that range put the center outside the bounds. Null keeps the
+   * center at x = 200 on the canvas.
+   */
+  var sweepCenterX: Float? = null
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+  /**
+   * Vertical counterpart of sweepCenterX: 0 is the top edge, 1 the bottom edge. Null keeps the
+   * center at y = 200 on the canvas.
+   */
+  var sweepCenterY: Float? = null
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
 
   constructor() : super()
 
@@ -58,9 +77,13 @@
     path.addRoundRect(rec, cornerRadius, cornerRadius, Path.Direction.CW)
     val colors = if (ThemeUtils2.isLightMode()) lightColors else nightColors
 
-    // The gradient center is fixed at (200, 200) on the canvas, whatever the bounds are. The null
-    // positions spread the colors evenly. SweepGradient rejects arrays with fewer than two colors.
-    val shader = SweepGradient(200f, 200f, colors, null)
+    // A center fraction that is set is resolved against the current bounds. An axis without one
+    // uses the fixed canvas coordinate 200, whatever the bounds are.
+    val centerX = sweepCenterX?.let { left + (right - left) * it } ?: 200f
+    val centerY = sweepCenterY?.let { top + (bottom - top) * it } ?: 200f
+    // The null positions spread the colors evenly. SweepGradient rejects arrays with fewer than
+    // two colors.
+    val shader = SweepGradient(centerX, centerY, colors, null)
     paint.setShader(shader)
     canvas.drawPath(path, paint)
     if (strokeWidth>0){
